In the Stage56 memory puzzle, a player who forgets the order has to finish a wrong six-letter entry before the sequence plays again. That is tedious and teaches players to tap at random. Let them tap the middle of the room, where the pictures appear, to watch the sequence again whenever taps are accepted. Asking for it starts the entry over. Taps anywhere in the puzzle should count only once the room has started and, after each showing, once the side covers are fully off screen. A wrong entry must still replay the sequence.

The puzzle shows its pictures when the room starts and then expects six taps in the right order. As the header comment describes it, the only other route back to the pictures is a miss: six letters go into clickedData, they fail to match code, and the sequence plays again. A player who loses track after the second picture has no direct way to ask for another look.

The cause is in how taps are handled. onAreaTouched goes straight into a loop over buttons and, on a match, appends that button's letter to clickedData. Every area it knows is an answer, so there is no tap that means anything else. playWithMe already does all the work of a showing, so what is missing is a trigger and the care needed around it.

I take the middle of the room as the trigger, because that is where the items sprite sits: 188, 243, with a size of 99 by 92. Once the sequence ends the sprite is hidden, so the spot is empty, and a player who wants the pictures back is likely to try the place where they were. An area with the same four numbers needs no new artwork and suits a room that is built on hidden touch areas.

The new area is another UnseenButton, held in its own field, replayButton, and also added to buttons before super.initRoom runs. The base class probably registers everything in that list as touch areas, so joining the list is the natural way to receive taps there. That registration still has to be checked in the base class, since the feature rests on it.

Being in the list carries one danger: the loop would append the area's letter like any other. I therefore test for replayButton before the loop, play the usual click sound, call playWithMe and return true. The constructor wants a letter, so I give it "R", which is not part of "ABCDEF", but nothing depends on that because the letter never reaches clickedData.

Take a player who taps A and B and then forgets. Today clickedData is "AB", and a tap in the middle matches none of the six side areas, so it changes nothing in the entry. To see the pictures the player has to add four more letters, say to reach "ABAAAA", which has the length of the code and differs from it. With the new handling, the tap in the middle starts the showing at once, and clickedData is empty again when it ends.

I considered keeping the partial entry across a requested showing, so that the player could carry on from the third letter. I decide against it. The end of a showing clears clickedData today, and a player who watches the whole sequence again will most naturally begin from the first picture. With "AB" silently kept, a full correct attempt would turn into "ABABCD" at the sixth tap and be judged wrong, which would be baffling.

The second half of the work concerns the moment input unlocks. Today the end of the sequence registers the slide back on all six covers and sets isLock to false in the same callback, so taps are accepted while the covers are still moving for 0.25 seconds. That is nearly harmless while a new showing needs six taps first. Once a single tap is enough, a quick one could register a slide inwards on covers that are still sliding outwards, and two modifiers would fight over the same x.

So the unlock has to wait for the covers. If the last picture finishes at time t, isLock becomes false at t today, with the left covers still at 0. Under the new code it becomes false at about t plus 0.25, when the left covers have reached applyH(-97) and the right ones applyH(480). The player loses a quarter of a second in which the side areas were still being uncovered, which I regard as a fair price.

For the waiting I put a DelayModifier on the last cover, next to its own slide, with the same length. Both are registered together and advance on the same entity, so they end together, and a shared COVER_TIME keeps the two lengths from drifting apart. I could hang the wait on the items sprite instead, but its callback is still running at that point and its modifiers belong to the stepping of tiles, so the cover is the cleaner owner.

This also makes the slides worth pulling together. The present code writes them as four loops, two inwards and two outwards, with the same positions repeated in opposite order. A slideCovers method with one flag states each pair of positions once, and endSequence collects the hiding, the tile reset, the clearing of the entry and the delayed unlock. The left covers keep the plain 0 as their inner position, because I do not want to assume that applyH(0) gives the same value. The stepping through the tiles stays in playWithMe, since its pace is not in question.

One more hole needs closing. initRoom sets isLock to false, so between set-up and the start of the room a tap would be accepted if the room can already receive touches. Today such a tap could only append a letter that the first showing then throws away. With the new area it could start a showing that runRoom then starts a second time on the same sprite. Starting with isLock true rules this out and loses nothing, because the opening showing unlocks input at its end anyway.

After the doors open, the middle area must not get in the way of whatever the base class does with a tap there. The new check sits inside the existing condition on isLock and isLevelComplete, so once the level is complete the tap falls through to super just as one on a side area does. I expect openDoors to set isLevelComplete, and it is worth trying by hand that the door still responds where the hidden area overlaps it.

A test, or a careful manual run, should pin down a few things. A, B, middle, then the full correct order has to open the doors, which proves that the partial entry is dropped and that "R" is never appended. A second tap in the middle during a showing must do nothing, and so must a tap on a side area before the covers are gone. Six wrong letters must still bring the pictures back, and after several requested showings in a row the covers should always come to rest off screen.

@@ -1,10 +1,11 @@
 /*
  * Runs a memory sequence puzzle. When the room starts, playWithMe slides six covers over the side
  * touch areas, locks input and steps the items sprite through the tiles of its sheet at 1.6-second
- * intervals, then hides it and slides the covers back. Each tap on a hidden button appends that
- * button's letter to clickedData. After six letters the string is compared with code: a match
- * opens the doors, and a miss replays the sequence. isLock is the shared gate that keeps taps out
- * while the sequence plays.
+ * intervals, then hides it and slides the covers back. Each tap on a hidden side button appends
+ * that button's letter to clickedData. After six letters the string is compared with code: a match
+ * opens the doors, and a miss replays the sequence. A tap on the middle of the room, where the
+ * items are shown, replays the sequence on request and starts the entry over. isLock is the shared
+ * gate that keeps taps out until the sequence has ended and the covers are off screen.
  */
 package com.evvarel.doors100.scenes.stages;
 
@@ -34,15 +35,23 @@
 	 */
 	private StageObject items;
 	private ArrayList<StageSprite> covers;
-	/**
-	 * True while the covers and the sequence replay are running; onAreaTouched ignores taps until
-	 * the end of the replay clears it.
+	/** Seconds the covers take to slide in or out. */
+	private static final float COVER_TIME = 0.25f;
+	/**
+	 * Hidden area over the place of the items sprite. A tap on it replays the sequence and adds
+	 * no letter to the entry.
+	 */
+	private UnseenButton replayButton;
+	/**
+	 * True from the set-up of the room and during every replay; onAreaTouched ignores taps until
+	 * the covers have slid back off screen.
 	 */
 	private boolean isLock;
 	
 	/**
-	 * Letters tapped so far. It grows by one letter per tap and is cleared only when a replay
-	 * ends, so a wrong six-letter entry is thrown away by the replay it triggers.
+	 * Letters tapped so far. It grows by one letter per side button tap and is cleared only when a
+	 * replay ends, so a wrong six-letter entry, or a partial one when the player asks for a
+	 * replay, is thrown away by the replay it leads to.
 	 */
 	private String clickedData;
 	private String code;
@@ -56,7 +65,8 @@
 	@Override
 	protected void initRoom() {
 		initSides();
-		isLock = false;
+		// Taps wait for the first showing, which runRoom starts.
+		isLock = true;
 		clickedData = "";
 		code = "ABCDEF";		
 		
@@ -75,6 +85,10 @@
 		
 		
 		items = new StageObject(188, 243, 99, 92, getTiledSkin("stage56/items.png", 512, 256, 3, 2), 0, getDepth());
+		
+		// Same place and size as the items sprite. Its letter is never appended to clickedData.
+		replayButton = new UnseenButton(188, 243, 99, 92, getDepth(), "R");
+		buttons.add(replayButton);
 		
 		TextureRegion coverTexture = getSkin("stage56/desk.jpg", 128, 128);
 		// Covers start just off screen at x -97 and x 480 and are slid over the three button rows
@@ -107,17 +121,53 @@
 	}
 	
 	/**
-	 * Left covers slide in to x 0 and right covers to 378, each over 0.25 s, and then the items
-	 * sprite is shown.
+	 * Slides all six covers at once, over the side areas when isClosing is true and back off
+	 * screen when it is false. The first three covers belong to the left side, the rest to the
+	 * right.
+	 */
+	private void slideCovers(boolean isClosing){
+		for(int i = 0; i<covers.size(); i++){
+			float outsideX = StagePosition.applyH(i<3 ? -97 : 480);
+			float insideX = i<3 ? 0 : StagePosition.applyH(378);
+			if (isClosing){
+				covers.get(i).registerEntityModifier(new MoveXModifier(COVER_TIME, outsideX, insideX));
+			}
+			else {
+				covers.get(i).registerEntityModifier(new MoveXModifier(COVER_TIME, insideX, outsideX));
+			}
+		}
+	}
+	
+	/**
+	 * Hides the items sprite, drops the letters tapped so far and sends the covers back. Input
+	 * stays locked until the covers have arrived: one tap is enough to ask for a replay, and a
+	 * replay started any sooner would slide covers that are still moving.
+	 */
+	private void endSequence(){
+		items.setVisible(false);
+		items.setCurrentTileIndex(0);
+		clickedData = "";
+		slideCovers(false);
+		// Runs on the last cover beside its slide and lasts as long, so both end together.
+		covers.get(covers.size()-1).registerEntityModifier(new DelayModifier(COVER_TIME,
+				new IEntityModifier.IEntityModifierListener(){
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+						isLock = false;
+					}
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+					}
+				}));
+	}
+	
+	/**
+	 * Locks input, slides the covers in and shows the items sprite tile by tile. Runs when the
+	 * room starts, after a wrong entry and when the player taps the middle of the room.
 	 */
 	private void playWithMe(){
 		isLock = true;
-		for(int i = 0; i<3; i++){
-			covers.get(i).registerEntityModifier(new MoveXModifier(0.25f, StagePosition.applyH(-97), 0));
-		}		
-		for(int i = 3; i<6; i++){
-			covers.get(i).registerEntityModifier(new MoveXModifier(0.25f, StagePosition.applyH(480), StagePosition.applyH(378)));
-		}		
+		slideCovers(true);
 		
 		items.setVisible(true);
 		// A single DelayModifier is reused for every step. When it finishes on any tile but the
@@ -129,17 +179,7 @@
 					@Override
 					public void onModifierFinished(IModifier<IEntity> pModifier,	IEntity pItem) {
 						if (items.getCurrentTileIndex()==items.getTextureRegion().getTileCount()-1){
-							items.setVisible(false);
-							items.setCurrentTileIndex(0);
-							clickedData = "";
-							int i;
-							for(i = 0; i<3; i++){
-								covers.get(i).registerEntityModifier(new MoveXModifier(0.25f, 0, StagePosition.applyH(-97)));
-							}		
-							for(i = 3; i<6; i++){
-								covers.get(i).registerEntityModifier(new MoveXModifier(0.25f, StagePosition.applyH(378), StagePosition.applyH(480)));
-							}		
-							isLock = false;
+							endSequence();
 						}
 						else {
 							items.nextTile();
@@ -159,6 +199,12 @@
 			Scene.ITouchArea pTouchArea, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
 		if (pSceneTouchEvent.isActionDown()&&!isLock&&!isLevelComplete){
+			// The middle area is no answer, so it is handled before the loop that appends letters.
+			if (replayButton.equals(pTouchArea)){
+				playClickSound();
+				playWithMe();
+				return true;
+			}
 			for (UnseenButton btn: buttons){
 				if (btn.equals(pTouchArea)){
 					clickedData = clickedData + btn.getData();
